The cancel label ignores theme changes. When it is told that the dark theme is on or off, nothing happens, so its text keeps the color from its layout even where a dark background makes that color hard to read. Code that creates the label should be able to choose text colors for the dark theme, either one color or a set that varies by state. The choice should take effect whether it comes before or after the theme is announced, and it should be possible to withdraw it. A label with no such choice must look exactly as it does today.

The label receives theme changes through updateTheme(isDarkTheme), and the body of that method is empty. Whatever value arrives is dropped, so the label never learns which theme it sits in. The text view behind it, showTv, comes from the inflated layout and keeps the color that layout gives it. On a dark title bar, a color picked for a light one is probably hard to read, and for a cancel label that is the only thing the user needs to see.

The cause is twofold. The callback does nothing, and there is also no place to say what the dark color should be. Filling in the callback alone would force me to pick a color inside this class, and I have no basis for that choice. The screen that creates the label knows its own title bar, so the color has to come from there.

I therefore want an opt-in setting. The common case is a single color, so setDarkThemeTextColor takes a plain color int. A tappable label may also want a different shade while pressed or disabled, and the platform already has ColorStateList for that, so setDarkThemeTextColors takes one. The single-color form wraps its int with ColorStateList.valueOf and hands it on, which leaves one path that stores and applies the colors.

The interface already brings a setTextColor, and using it for this is tempting. Its parameter is called colorID, which suggests a resource id rather than a resolved color, and it carries no notion of a theme. A title bar may also be calling it today and relying on the call being harmless. Giving it an effect would change such screens without anybody choosing it, so I leave it out of this and keep the new setting under its own name, with a comment that it expects a resolved color value.

For the light theme I need no second setting. The layout already states the normal color, and showTv.getTextColors() returns it as a full ColorStateList. I read it in initView right after the view is found, before anything else can recolor the text, and keep it in layoutTextColors. Switching back to light then restores what the layout said, including any per-state variants, and the layout remains the single source for that color. Asking callers for a light color as well would only invite the two to drift apart.

Order matters here. A screen may set the dark color while building the label, before any theme is announced, or it may do so later, when the title bar has already called updateTheme(true). If the callback only reacted at the moment it is called, the second order would leave the label in its light color until the next theme change. So the class remembers the last reported theme in darkTheme, and both the callback and the new setter end in the same helper, applyThemeTextColors, which picks the colors from the two stored facts.

Take a layout color of 0xFF222222 and a call to updateTheme(true). Under the present lines the text stays 0xFF222222, and there is no supported way to ask for anything else. With the new lines and setDarkThemeTextColor(0xFFFFFFFF) called first, the setter stores white and reapplies 0xFF222222 because darkTheme is still false; updateTheme(true) then turns the text white. A later updateTheme(false) brings back 0xFF222222.

The reverse order gives the same end state. updateTheme(true) on a label with no dark colors records the flag and leaves the text at 0xFF222222. When setDarkThemeTextColor(0xFFFFFFFF) follows, the helper sees darkTheme as true and the text turns white at once, with no second announcement needed.

Labels that never use the setting must be untouched, and that deserves a guard of its own. The helper falls back to layoutTextColors, so calling it unconditionally from updateTheme would look harmless. But showTv is package-private and also reachable by its id, so some code may color it directly, and an unconditional call would wipe that color on the next theme change. The callback therefore only stores the flag when darkThemeTextColors is null. The one use I know of constructs the label with an activity and sets its title, and for it nothing changes.

Passing null to setDarkThemeTextColors withdraws the choice. The setter runs the helper without the guard, so a label that is currently white in the dark theme returns to the layout's color right away instead of waiting for the next announcement. That is the reason the null check appears twice: in the callback it means there is nothing to switch, and in the helper it selects the fallback. No null can reach showTv.setTextColor this way, since layoutTextColors is taken from the view itself.

The comment at the top of the class also has to change. It says that every setter other than setTitle does nothing, which stops being true for updateTheme once dark colors exist. I reword it to name that exception and how it is switched on, and the statement about the getters stays as it is. The new fields have no initial values to worry about: a fresh label starts with darkTheme false and no dark colors, which is the present behavior.

A test should build the label, note showTv.getCurrentTextColor(), and check that updateTheme(true) alone does not alter it, including after the color has been set directly on showTv. It should then cover both call orders and expect the dark color in each, check that updateTheme(false) restores the layout color, and check that passing null while dark does so too. A last case with a list that has a pressed entry would confirm that the per-state colors arrive intact instead of being flattened. What still has to be checked on a device is that the title bar passes true when its background is dark, which the parameter name suggests and which I assume here.

@@ -1,12 +1,15 @@
 /*
  * A title view that meets the search-title interface but acts only as a text label: it inflates
- * its layout into itself and shows whatever setTitle receives. Every other setter does nothing,
- * and the getters return fixed values, so callers cannot read back the title or any input text.
+ * its layout into itself and shows whatever setTitle receives. Every other setter of the interface
+ * does nothing, with one exception: updateTheme switches the text color once dark theme colors
+ * have been given through setDarkThemeTextColor or setDarkThemeTextColors.
+ * The getters return fixed values, so callers cannot read back the title or any input text.
  * getCommonChild hands back the view itself, and isInterceptClickEvent is fixed at false.
  */
 package cydetec.link.lease.trusteeship.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +24,21 @@
 public class ZeusCancelView extends LinearLayout implements IZeusSearchTitle {
 
     TextView showTv;
+
+    /**
+     * The text colors showTv gets from the layout, used whenever no dark theme colors apply.
+     */
+    private ColorStateList layoutTextColors;
+
+    /**
+     * The text colors for the dark theme, or null if the label does not follow the theme.
+     */
+    private ColorStateList darkThemeTextColors;
+
+    /**
+     * The theme last reported through updateTheme.
+     */
+    private boolean darkTheme;
 
     public ZeusCancelView(Context context) {
         super(context);
@@ -43,11 +61,34 @@
     private void initView(){
         View.inflate(getContext(), R.layout.zeus_cancel_view, this);
         showTv = findViewById(R.id.selected_view);
+        // Read before anything can recolor the text, so the light theme can be restored later.
+        layoutTextColors = showTv.getTextColors();
     }
 
     @Override
     public View getCommonChild() {
         return this;
+    }
+
+    /**
+     * Sets a single text color for the dark theme, used in every state of the label.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    public void setDarkThemeTextColor(int color) {
+        setDarkThemeTextColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the text colors for the dark theme. They take effect at once if updateTheme has already
+     * reported the dark theme, and otherwise as soon as it does. In the light theme the label
+     * keeps the colors of its layout.
+     *
+     * @param colors the dark theme colors, or null to use the layout's colors in both themes
+     */
+    public void setDarkThemeTextColors(ColorStateList colors) {
+        darkThemeTextColors = colors;
+        applyThemeTextColors();
     }
 
     @Override
@@ -122,6 +163,22 @@
 
     @Override
     public void updateTheme(final boolean isDarkTheme) {
+        // Remembered even without dark colors, because they may be set after this call.
+        darkTheme = isDarkTheme;
+        // Without dark colors there is nothing to switch, so the text is left untouched.
+        if (darkThemeTextColors != null) {
+            applyThemeTextColors();
+        }
+    }
 
+    /**
+     * Gives showTv the colors that match the last reported theme.
+     */
+    private void applyThemeTextColors() {
+        if (darkTheme && darkThemeTextColors != null) {
+            showTv.setTextColor(darkThemeTextColors);
+        } else {
+            showTv.setTextColor(layoutTextColors);
+        }
     }
 }
